When a confirmed rollback of a player storage slot fails after the updated stack has already been backed up, staff get only a message. The message says both receipts are retained, but it does not say which receipt holds the updated backup. It also does not say what the slot now contains. If putting the updated stack back fails itself, that second error replaces the real cause. Failures once the backup exists should report the slot, both receipt IDs and the slot's observed state, and should keep the original cause. They should still surface as the same kind of I/O failure.

Today confirm works in two phases once the fingerprints have matched the plan. First it takes the exact bytes of the target slot from the fresh snapshot, backs them up with DoctorHistoricalStackRepair.backup and derives the receipt UUID `updated`. It reads that receipt back and compares bytes, then takes another storage snapshot. Only then does it write the original stack into the slot. Second, inside the try block, it reads the slot back, checks the other slots and, on any failure, puts the updated stack back if the slot still holds the original bytes.

The weakness is that `updated` exists only as a local variable. From the moment backup returns, a new receipt sits on disk, but on the failure paths it never leaves the method. Suppose the readback or the second snapshot fails before the write. The method throws a plain IOException saying "Updated stack backup or player storage changed before the rollback", and that receipt is orphaned. The catch after the write says "Rollback interrupted; both receipts retained". That is true, but nobody reading the exception can find the second receipt. The caller holds the plan, so it knows the original receipt, but it has nothing that names the backup of the stack that was in the slot.

The second gap is the state of the slot. The catch restores only when the slot holds the original bytes, which is the right rule. It then throws without saying whether the restore happened, whether it took, or whether the slot holds something else entirely. Someone handling this by hand needs exactly that to decide which receipt to apply.

The third gap is in the undo itself. The catch calls `inventory.getItem`, `serializeAsBytes`, `ItemStack.deserializeBytes` and `setItem` with no protection. If any of them throws a RuntimeException, that exception leaves the method in place of the wrapping IOException, and the real reason the rollback stopped is lost.

I want one failure type that extends IOException and carries the slot, the original receipt, the updated backup receipt and an observed slot state. It is thrown on every path after the backup receipt exists. Extending IOException matters. DoctorLiveItemUpdate calls confirm and probably handles IOException around it, and the test expects an exception on the expired and changed-storage plans. Both keep compiling and keep catching what they catch now. Callers that want the extra detail can catch the subtype. The two messages stay word for word.

For the slot state I prefer something observed over a record of what the code tried. A flag such as "restore attempted" could be true while a plugin or the server rewrote the slot in the meantime. Reading the slot at the moment of failure and comparing exact bytes tells the truth. The state is UPDATED when the slot holds the updated stack's bytes, whether it was never written or was put back. It is ORIGINAL when it still holds the receipt's bytes, which means the undo did not take. It is UNKNOWN for anything else, including a slot that cannot be read or serialized. An empty or air slot is compared as null rather than serialized, because serializing air is not something to rely on.

I considered returning a Result-like value with a failure flag instead of throwing. That would change what confirm returns, and the caller would have to treat success and failure the same way. The Result record is part of what callers get today, so I leave it alone and carry the detail on the exception.

To make the pre-write check report the receipt, I compute the two conditions in a try block. Both conditions are the readback comparison and the sameSlotBytes check on a fresh snapshot. If the readback fails or a snapshot cannot be taken, the IOException or RuntimeException becomes the cause of the new exception. If both succeed but disagree, the new exception is thrown with no cause. The condition is now written as `a && b` instead of `!a || !b`, which short-circuits the same way: when the backup bytes differ, no second snapshot is taken, as today. One visible change is that an IOException from readVerifiedBackup on the new receipt now arrives wrapped, under the pre-write message, instead of as itself.

To observe ORIGINAL I need the original bytes on both paths, but today `originalBytes` is computed only just before the try. I move `original.serializeAsBytes()` up to right after requireRestorable, before the backup is written. That is a small improvement on its own: a stack that cannot be encoded now fails before any new receipt reaches disk, so the exception without receipts covers it.

In the catch after the write, the same restore rule stays: put the updated stack back only while the slot holds the original bytes. The undo now sits in its own try. A RuntimeException from it is added as suppressed to the exception that stopped the rollback, and is not thrown in its place. Then the slot is observed and the new exception is thrown with the first failure as its cause.

Example one: a plan for slot 4 passes the fingerprints, and the updated stack is backed up as receipt U. Before the write, the second snapshot shows slot 7 changed. Today this gives an IOException with the pre-write message and nothing else, and U is unreachable. With the change, the exception carries slot 4, the plan's original receipt, U and state UPDATED, because slot 4 was never touched.

Example two: the write succeeds, but another slot changes before the readback, so "Another player storage slot changed during the rollback" is raised. The catch finds the original bytes in slot 4 and writes the updated stack back. Today that ends in "Rollback interrupted; both receipts retained" with no detail. Now the same message arrives with U and state UPDATED. Suppose instead that `setItem` throws during the undo. Today that RuntimeException escapes and the cause is gone. Now the cause is kept, the undo failure is suppressed, and the state reads ORIGINAL.

The failures before the backup stay as they are: an expired plan, a fingerprint mismatch, a bad receipt and a failed restorability check still throw plain IOExceptions, because no receipt has been created yet. The top comment and the class Javadoc describe failure handling, so I extend them to mention the reported receipts and slot state.

Tests should pin the following. A storage change between backup and write yields the subtype with the updated receipt, and that receipt reads back to the slot's bytes, with state UPDATED. A forced readback failure after the write ends with UPDATED and the original cause attached. The expired-plan case at 61,001 and the changed-storage case stay plain IOExceptions with no backup receipt on disk.

@@ -5,7 +5,8 @@
  * an expiry. confirm needs that Plan before expiry: it re-snapshots, refuses on any fingerprint
  * change and repeats the restorability check. It then backs up the current stack as a new receipt,
  * writes the original bytes and verifies every slot by readback. A failure after the write
- * restores the updated stack while the slot still holds the original, then throws.
+ * restores the updated stack while the slot still holds the original, then throws. Every failure
+ * after the updated backup exists names the slot, both receipts and what the slot was seen to hold.
  */
 package io.github.thebusybiscuit.slimefun4.core.commands.subcommands;
 
@@ -21,6 +22,7 @@
 /**
  * Restores the historical presentation of one player storage slot from that slot's original
  * receipt, after a verified backup of the updated stack. The plan is bound to the whole storage.
+ * Once that backup exists, a failure is reported with both receipt IDs and the observed slot state.
  */
 final class DoctorLiveInventoryRollback {
     /**
@@ -37,6 +39,54 @@
     record Plan(int slot, UUID originalReceipt, String storageFingerprint, String slotFingerprint, long expiresAtMillis) {}
 
     record Result(int slot, UUID originalReceipt, UUID updatedBackupReceipt) {}
+
+    /** What the rolled-back slot was observed to hold when a rollback stopped. */
+    enum SlotState {
+        /** Exactly the bytes of the updated stack, either never replaced or put back. */
+        UPDATED,
+        /** Exactly the bytes of the original receipt; putting the updated stack back did not take. */
+        ORIGINAL,
+        /** Neither, or unreadable; the slot must be compared against both receipts by hand. */
+        UNKNOWN
+    }
+
+    /**
+     * Thrown by confirm for any failure after the updated stack was backed up, so that both
+     * receipts stay reachable together with the state the slot was left in.
+     */
+    static final class InterruptedRollbackException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int slot;
+        private final UUID originalReceipt;
+        private final UUID updatedBackupReceipt;
+        private final SlotState slotState;
+
+        InterruptedRollbackException(String message, int slot, UUID originalReceipt, UUID updatedBackupReceipt,
+                SlotState slotState, Throwable cause) {
+            super(message, cause);
+            this.slot = slot;
+            this.originalReceipt = originalReceipt;
+            this.updatedBackupReceipt = updatedBackupReceipt;
+            this.slotState = slotState;
+        }
+
+        int slot() {
+            return slot;
+        }
+
+        UUID originalReceipt() {
+            return originalReceipt;
+        }
+
+        UUID updatedBackupReceipt() {
+            return updatedBackupReceipt;
+        }
+
+        SlotState slotState() {
+            return slotState;
+        }
+    }
 
     private DoctorLiveInventoryRollback() {}
 
@@ -87,6 +137,9 @@
         // Checked again because the receipt and templates are read afresh here rather than carried
         // over from preview.
         requireRestorable(original, current, templates);
+        // Serialized before the backup so that a stack which cannot be encoded fails with no new
+        // receipt on disk.
+        byte[] originalBytes = original.serializeAsBytes();
 
         // The updated stack is backed up and verified before the slot is written.
         byte[] updatedBytes = before[slot];
@@ -94,13 +147,20 @@
         // against the plan.
         UUID updated = DoctorLiveItemUpdate.receiptId(owner, DoctorHistoricalStackRepair.backup(pluginFolder, owner, updatedBytes));
         // Nothing has been written to the inventory yet, so failing here leaves the slot
-        // untouched.
-        if (!Arrays.equals(updatedBytes, DoctorHistoricalStackRepair.readVerifiedBackup(pluginFolder, owner, updated).serializeAsBytes())
-                || !DoctorLiveItemUpdate.sameSlotBytes(before, snapshotStorage(inventory))) {
-            throw new IOException("Updated stack backup or player storage changed before the rollback");
-        }
-
-        byte[] originalBytes = original.serializeAsBytes();
+        // untouched. The backup receipt already exists, so every failure from here on names it.
+        boolean unchanged;
+        try {
+            unchanged = Arrays.equals(updatedBytes, DoctorHistoricalStackRepair.readVerifiedBackup(pluginFolder, owner, updated).serializeAsBytes())
+                    && DoctorLiveItemUpdate.sameSlotBytes(before, snapshotStorage(inventory));
+        } catch (IOException | RuntimeException exception) {
+            throw interrupted("Updated stack backup or player storage changed before the rollback", inventory, plan, updated,
+                    originalBytes, updatedBytes, exception);
+        }
+        if (!unchanged) {
+            throw interrupted("Updated stack backup or player storage changed before the rollback", inventory, plan, updated,
+                    originalBytes, updatedBytes, null);
+        }
+
         try {
             // From this write on, any failure reaches the catch, which may undo the write.
             inventory.setItem(slot, ItemStack.deserializeBytes(originalBytes));
@@ -115,17 +175,47 @@
             }
         } catch (IOException | RuntimeException exception) {
             // The updated stack goes back only while the slot still holds the restored original.
-            ItemStack written = inventory.getItem(slot);
-            if (written != null && Arrays.equals(originalBytes, written.serializeAsBytes())) {
-                inventory.setItem(slot, ItemStack.deserializeBytes(updatedBytes));
+            try {
+                ItemStack written = inventory.getItem(slot);
+                if (written != null && Arrays.equals(originalBytes, written.serializeAsBytes())) {
+                    inventory.setItem(slot, ItemStack.deserializeBytes(updatedBytes));
+                }
+            } catch (RuntimeException restoreFailure) {
+                // A failed undo must not hide why the rollback stopped; the slot state below
+                // still reports where it was left.
+                exception.addSuppressed(restoreFailure);
             }
             // Both the original receipt and the backup of the updated stack stay on disk whether
-            // or not the slot was restored.
-            throw new IOException("Rollback interrupted; both receipts retained", exception);
+            // or not the slot was restored, and the failure names both with the observed slot.
+            throw interrupted("Rollback interrupted; both receipts retained", inventory, plan, updated, originalBytes,
+                    updatedBytes, exception);
         }
         // The result pairs the original receipt with the new backup of the stack that was
         // replaced.
         return new Result(slot, plan.originalReceipt(), updated);
+    }
+
+    private static InterruptedRollbackException interrupted(String message, Inventory inventory, Plan plan, UUID updated,
+            byte[] originalBytes, byte[] updatedBytes, Throwable cause) {
+        return new InterruptedRollbackException(message, plan.slot(), plan.originalReceipt(), updated,
+                observeSlot(inventory, plan.slot(), originalBytes, updatedBytes), cause);
+    }
+
+    /** Compares the slot's exact bytes against both receipts; empty or air counts as null. */
+    private static SlotState observeSlot(Inventory inventory, int slot, byte[] originalBytes, byte[] updatedBytes) {
+        try {
+            ItemStack held = inventory.getItem(slot);
+            byte[] heldBytes = held == null || held.getType().isAir() ? null : held.serializeAsBytes();
+            if (Arrays.equals(updatedBytes, heldBytes)) {
+                return SlotState.UPDATED;
+            }
+            if (Arrays.equals(originalBytes, heldBytes)) {
+                return SlotState.ORIGINAL;
+            }
+        } catch (RuntimeException exception) {
+            // A slot that cannot be read or serialized is reported as unknown.
+        }
+        return SlotState.UNKNOWN;
     }
 
     /**
